The opened-item screen lets share and bookmark be tapped before the item has loaded, and again while a refresh is replacing it. An early share sends a link with "null" in place of the category and subcategory, and an early bookmark sends no news id. Two quick bookmark taps send the same value twice, and the icon ends up back where it started. The popular list can also spoil the screen: a failed popular request puts the offline panel over an article that loaded fine, and an empty answer leaves the previous list in place. The screen's loading state should stay consistent, with share and bookmark usable only for a loaded item.

The screen loads in two steps. getPreview fills the header and stores ctg, sCtgSlug and transId, then calls getPopularNews and responsing. The share listener builds its link from ctg, sCtgSlug and slug when it is tapped. The bookmark listener passes transId to bookmark. Nothing stops either control before the preview response arrives. The field comment even says they "read them as they are at tap time", and the file header admits that both depend on the load having finished. That dependency is real but nothing enforces it.

Take a slug "match-report" and a tap on share during the first 100 ms delay or while the request is in flight. The share text comes out as BASE_URL + "/section/null/null/match-report". The same early tap on bookmark builds a body whose news_id is null and whose is_bookmark is false. bookmark also flips isBookmark only inside onResponse, so two taps before the first answer both send is_bookmark false. The first answer then flips the icon to selected and the second flips it back. The user ends up with the unselected icon after asking twice for the same thing. Refresh and retry make this worse. They hide the scroll view and start a new preview request, but the old ctg, transId and isBookmark stay live, and the controls remain tappable throughout.

I want one notion of "the item is loaded", and the controls should follow it. A boolean itemLoaded becomes true in getPreview right after ctg, transId and sCtgSlug are assigned. A failed load clears it, and so does the start of every reload. A second boolean, bookmarkInFlight, covers the gap between sending a bookmark request and getting its answer. A single method, updateItemControls, computes the enabled state of both views from those flags. Share needs itemLoaded plus non-null ctg and sCtgSlug. Bookmark needs itemLoaded, a non-null transId and no request in flight. Disabled views are dimmed to half alpha so the state is visible. I derive the state in one place instead of scattering setEnabled(true/false) calls. With scattered calls the in-flight lock and the loaded lock could overwrite each other. For example, a reload finishing while a bookmark request is still out would re-enable the icon too early.

I also guard inside bookmark itself. It returns early when the item is not loaded, the id is null, or a request is already out. A disabled view does not deliver touch clicks, but bookmark is a private method with its own contract, and the guard makes the rule hold whoever calls it. bookmarkInFlight is set only inside the branch that actually enqueues a request. The empty-token path still sends nothing and leaves the icon alone, as before, so it must not lock the icon. Both onResponse and onFailure clear the flag and call updateItemControls. Previously onFailure was empty. It still leaves isBookmark and the icon unchanged, and now it also unlocks the control.

The refresh listener and the retry button currently hold two identical copies of the same ten lines. I am touching that sequence anyway, because a reload has to lock the controls. Adding the lock twice would deepen the duplication, so both listeners now call one reload method. reload clears itemLoaded, updates the controls, hides both panels, shows the spinner, and then either calls getPreview or falls into failing. The old offline branch stopped the refresh spinner, showed the offline panel and hid the progress bar, which is exactly what failing does. Calling failing there keeps the same visible outcome. The offline branch of onCreateView gets the same treatment. It used to set only progress and noConnection; failing also stops a refresh spinner that is not running, which is harmless. onCreateView also calls updateItemControls right after inflating, so the controls start disabled before any load begins.

failing becomes the error state of the item load and nothing else. It clears itemLoaded and refreshes the controls, because after a failure there is no trustworthy item on screen. That change is why getPopularNews can no longer call it. Today a popular failure calls failing, which shows the offline panel and, according to its own comment, leaves the scroll view as the caller set it. After a successful preview the scroll view is visible, so the user gets the offline panel on top of a perfectly good article. The outcome even depends on timing against responsing's 100 ms delayed runnable, which hides noConnection again. The popular list is secondary. Its failure should simply leave the list hidden and log as it already does.

The popular handler has further problems. It clears news only when the response has items. An empty answer therefore leaves the previous load's popular items on screen after a refresh. It also calls setRecycler inside the filtering loop, so a four-item answer builds four adapters and four layout managers, and only the last one matters. It calls responsing only for a non-empty answer, and the header comment says "otherwise the spinner shown here remains". The spinner really belongs to the article load. getPreview already calls responsing right after getPopularNews, so the popular request has no reason to show the full-screen progress bar.

The new getPopularNews hides binding.recycler when it starts instead of showing the spinner. On a response it always clears news. If the response and its data are present, it filters out the open slug. It calls setRecycler once, after the loop, and shows the recycler only when at least one item survived. On failure it keeps the recycler hidden. It no longer calls responsing, because the article reveal is already scheduled by getPreview. That makes responsing's comment false, since it now runs once per successful preview, so I rewrite it. Whether the layout has a separate heading for the popular section still has to be checked. If it does, that heading probably stays visible above an empty area, and hiding it would be a follow-up.

Example: the open slug is "match-report" and the popular answer holds that item plus "derby-preview". Before, news is cleared, the loop calls setRecycler twice and the list shows one item. After, the loop adds one item, setRecycler runs once and the recycler is made visible. With an answer that holds only "match-report", the old code showed an empty adapter. The new code hides the recycler. With an empty answer after a refresh, the old code kept the previous items. The new code clears them and hides the list.

getPreview treats a null response as "change nothing". After a refresh, that means the spinner stays up and the scroll view stays hidden, with nothing more to come. A null body from the callback is effectively a failed load, so I add an else branch that calls failing. That lets the user retry, and it keeps itemLoaded false. The getActivity() == null early return stays as it is. It comes before the item fields are assigned, so itemLoaded never becomes true for a detached fragment, which is correct.

Some behaviour stays as it was. A response that flips isBookmark after a reload has already reset it is still possible. The in-flight lock narrows the window, but I am not building request generations here. The share intent, the link format, the bookmark JSON body and the popular request parameters are all unchanged, so nothing the server relies on moves. The constructor, the argument keys and onBackPressed are untouched, so every place that builds the fragment with a category slug and a post slug works as before.

A test should pin down the following. Right after the view is created, share and bookmark are disabled. After a stubbed preview response with a category, subcategory and translation id, both are enabled. A second bookmark tap before the first answer sends no second request, and the icon is enabled again after either a response or a failure. A refresh disables both until the new preview arrives. A popular failure after a successful preview leaves the offline panel hidden and the article visible. An empty popular answer leaves the recycler hidden with no stale items. A null preview response shows the offline panel.

I also correct the comments this touches: the file header, the field comment on the item fields, and the docs of swipeRefresh, bookmark, failing, responsing, getPreview and getPopularNews. Each of them describes behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * category, minus the one on screen. Pull-to-refresh and the retry button re-run the whole load
  * after a connectivity check, and failing and responsing switch between the offline panel and the
  * scroll view. The category, subcategory and translation id saved from the first response feed the
- * share link and the bookmark request, so those two controls depend on that load having finished.
+ * share link and the bookmark request, so those two controls stay disabled and dimmed until that
+ * load has finished, and again while a reload runs. A failed or empty popular list only hides the
+ * list; it does not replace an article that has loaded.
  */
 package com.example.salamnewsupdate.fragments;
 
@@ -56,11 +58,21 @@
     private boolean isBookmark;
     /**
      * sCtgSlug, ctg and transId stay null until the preview response sets them; share and bookmark
-     * read them as they are at tap time.
+     * stay disabled until then.
      */
     private String sCtgSlug;
     private String ctg;
     private String transId;
+    /**
+     * True once a preview response has filled the item fields; share and bookmark act only then.
+     * A reload or a failed load clears it again.
+     */
+    private boolean itemLoaded;
+    /**
+     * True while a bookmark request is on its way, so a second tap cannot send the same value
+     * before the first answer has flipped isBookmark.
+     */
+    private boolean bookmarkInFlight;
     /**
      * Popular items without the open one, cleared and refilled on each non-empty popular response.
      */
@@ -118,6 +130,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOpenedItemBinding.inflate(inflater, container, false);
 
+        // Share and bookmark stay locked until a preview response has filled the item fields.
+        updateItemControls();
         // With a connection the load starts 100 ms later. Without one the spinner gives way to the
         // offline panel, and nothing is requested until a refresh or retry.
         if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
@@ -128,8 +142,7 @@
                 }
             }, 100);
         } else {
-            binding.progress.setVisibility(View.GONE);
-            binding.noConnection.setVisibility(View.VISIBLE);
+            failing();
         }
         swipeRefresh();
         initClick();
@@ -137,41 +150,54 @@
     }
 
     /**
-     * Pull-to-refresh and the retry button run identical steps: hide both panels and show the
-     * spinner, then either load again or stop the refresh spinner and show the offline panel.
+     * Pull-to-refresh and the retry button both start a fresh load through reload.
      */
     private void swipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.noConnection.setVisibility(View.GONE);
-                binding.nestedScrool.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.VISIBLE);
-                if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
-                    getPreview();
-                } else {
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.noConnection.setVisibility(View.VISIBLE);
-                    binding.progress.setVisibility(View.GONE);
-                }
+                reload();
             }
         });
 
         binding.btnNoConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.noConnection.setVisibility(View.GONE);
-                binding.nestedScrool.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.VISIBLE);
-                if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
-                    getPreview();
-                } else {
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.noConnection.setVisibility(View.VISIBLE);
-                    binding.progress.setVisibility(View.GONE);
-                }
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Locks share and bookmark, since the fields they read belong to the item being replaced,
+     * hides both panels and shows the spinner. It then either loads again or, without a
+     * connection, falls into the offline state.
+     */
+    private void reload() {
+        itemLoaded = false;
+        updateItemControls();
+        binding.noConnection.setVisibility(View.GONE);
+        binding.nestedScrool.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+        if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
+            getPreview();
+        } else {
+            failing();
+        }
+    }
+
+    /**
+     * Enables share only when the item has loaded with a category and subcategory for the link,
+     * and bookmark only when it has loaded with a translation id and no bookmark request is on its
+     * way. Disabled controls are dimmed.
+     */
+    private void updateItemControls() {
+        boolean canShare = itemLoaded && ctg != null && sCtgSlug != null;
+        boolean canBookmark = itemLoaded && transId != null && !bookmarkInFlight;
+        binding.share.setEnabled(canShare);
+        binding.share.setAlpha(canShare ? 1f : 0.5f);
+        binding.icBookmark.setEnabled(canBookmark);
+        binding.icBookmark.setAlpha(canBookmark ? 1f : 0.5f);
     }
 
     private void initClick() {
@@ -210,11 +236,15 @@
     }
 
     /**
-     * Sends the current isBookmark value with the news id and user id. A response flips both the
-     * flag and the icon, so the next tap sends the opposite value. onFailure is empty, so on
-     * failure both stay unchanged.
+     * Sends the current isBookmark value with the news id and user id. It does nothing before the
+     * item has loaded, without an id, or while an earlier bookmark request is still on its way. A
+     * response flips both the flag and the icon, so the next tap sends the opposite value; on
+     * failure both stay unchanged. Either way the icon is unlocked again.
      */
     private void bookmark(String id) {
+        if (!itemLoaded || id == null || bookmarkInFlight) {
+            return;
+        }
         ApiInterface bookmark = ApiClient.create(ApiInterface.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", "news");
@@ -223,9 +253,14 @@
         jsonObject.addProperty("user_id", Preferences.newInstance(getContext()).getUserId());
         // With an empty stored token no request is sent and the icon stays as it is.
         if (!Preferences.newInstance(getContext()).getToken().equals("")) {
+            // The icon stays locked until this request is answered, so a second tap cannot send
+            // the same value again.
+            bookmarkInFlight = true;
+            updateItemControls();
             bookmark.addBookmark(Preferences.newInstance(getContext()).getToken(), jsonObject).enqueue(new RetrofitCallback<DataStatus>() {
                 @Override
                 public void onResponse(DataStatus response) {
+                    bookmarkInFlight = false;
                     if (isBookmark) {
                         binding.icBookmark.setImageResource(R.drawable.ic_bookmark);
                         isBookmark = false;
@@ -233,29 +268,34 @@
                         binding.icBookmark.setImageResource(R.drawable.ic_bookmark_selected);
                         isBookmark = true;
                     }
+                    updateItemControls();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    bookmarkInFlight = false;
+                    updateItemControls();
                 }
             });
         }
     }
 
     /**
-     * Error state shared by both requests: it stops the refresh spinner, hides the progress bar
-     * and shows the offline panel, leaving the scroll view as the caller set it.
+     * Error state of the item load: it marks the item as not loaded and locks share and bookmark,
+     * stops the refresh spinner, hides the progress bar and shows the offline panel, leaving the
+     * scroll view as the caller set it.
      */
     private void failing() {
+        itemLoaded = false;
+        updateItemControls();
         binding.swipeRefresh.setRefreshing(false);
         binding.noConnection.setVisibility(View.VISIBLE);
         binding.progress.setVisibility(View.GONE);
     }
 
     /**
-     * Reveals the content 100 ms later. It runs after the preview and again after a non-empty
-     * popular list, so the article can appear before the popular list does.
+     * Reveals the content 100 ms later. It runs once the preview has filled the screen; the
+     * popular list fills in on its own afterwards, so the article can appear before it does.
      */
     private void responsing() {
         new Handler().postDelayed(new Runnable() {
@@ -271,8 +311,8 @@
 
     /**
      * Loads the item by slug with the stored token and fills the header views, then chains
-     * setRecyclerContent, getPopularNews and responsing. A null response changes nothing on
-     * screen.
+     * setRecyclerContent, getPopularNews and responsing. A null response is treated as a failed
+     * load.
      */
     private void getPreview() {
 
@@ -332,6 +372,9 @@
                     ctg = response.getData().getCtgSlug();
                     transId = response.getData().getTransId();
                     sCtgSlug = response.getData().getSubCtgSlug();
+                    // The item fields are in place, so share and bookmark can act on them.
+                    itemLoaded = true;
+                    updateItemControls();
 
                     // Sets the starting bookmark state and its icon; later taps flip both through
                     // bookmark.
@@ -354,6 +397,8 @@
                     // the content is set up.
                     getPopularNews();
                     responsing();
+                } else {
+                    failing();
                 }
             }
 
@@ -374,33 +419,36 @@
     }
 
     /**
-     * Shows the spinner, then requests popular items for the slug this fragment was opened with
-     * and keeps those whose slug differs from the open item. responsing runs only when the list is
-     * non-empty; otherwise the spinner shown here remains.
+     * Requests popular items for the slug this fragment was opened with and keeps those whose slug
+     * differs from the open item. The list stays hidden until that leaves at least one item; an
+     * empty or missing answer and a failed request keep it hidden without touching the article,
+     * which responsing has already revealed.
      */
     private void getPopularNews() {
-        binding.progress.setVisibility(View.VISIBLE);
+        binding.recycler.setVisibility(View.GONE);
         ApiInterface r = ApiClient.createRequest(ApiInterface.class);
         Log.d("TAG_page", "getPopularNews: 1");
         r.getPopular(4, ctgSlug, null, null, 1).enqueue(new RetrofitCallback<DataNews>() {
             @Override
             public void onResponse(DataNews response) {
-                if (response.getData().size() > 0) {
-                    news.clear();
+                // Cleared on every answer, so an empty one does not leave the previous items.
+                news.clear();
+                if (response != null && response.getData() != null) {
                     for (int i = 0; i < response.getData().size(); i++) {
                         // Filtering by slug keeps the open item out of its own popular list.
                         if (!response.getData().get(i).getSlug().equals(slug)) {
                             news.add(response.getData().get(i));
                         }
-                        setRecycler(news);
                     }
-                    responsing();
                 }
+                setRecycler(news);
+                binding.recycler.setVisibility(news.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                failing();
+                // The popular list is secondary; its failure leaves the article on screen.
+                binding.recycler.setVisibility(View.GONE);
                 Log.e("Popular", "onFailure: " + t);
             }
         });
